While the phone stays in one place, the scheduled location push still sends a request almost every ten minutes. Each new fix counts as new even when the coordinates barely changed. A fix should only be pushed once the device has moved a meaningful distance from the last pushed location. This saves battery and server traffic while the wake lock is held.

Today `onPushLocationTicker` pushes whenever `mLastPushedLocation == null || mLastPushedLocation != mScheduledPushLocation`. That is a reference comparison. Fixes are requested every `LOCATION_UPDATE_INTERVAL` (two minutes) with `LOCATION_UPDATE_DISTANCE` of 0, so every fix replaces `mScheduledPushLocation` with a fresh object. By the next tick the reference almost always differs. The skip only helps when no fix at all arrived since the last successful push. For a stationary device, the server therefore gets the same spot over and over.

I want the test to be spatial. A fix is pushed when nothing has been pushed yet, or when it lies at least a minimum distance from the last pushed location. `Location.distanceTo` is already on the class the file uses, so no new import is needed. I'm choosing a constant threshold of 100 meters, placed next to the other location constants. That keeps the rule tunable in one spot.

The reference check becomes redundant. The same object has distance 0, which is below the threshold, so it is still skipped. The existing rules hold:
- `mLastPushedLocation` is only set on an HTTP OK reply, so a failed push is retried on the next tick as long as the pending fix still lies at least the threshold from the last pushed location.
- `setScheduledLocationsPushEnabled` clears both locations, so the first fix after a restart is still always pushed.

Slow drift is also handled. The distance is measured from the last pushed point, not from the previous fix, so several small moves eventually add up past the threshold. The method's doc comment describes the reference comparison and says identical coordinates are still sent. It has to be rewritten.

Two examples. Say the last successful push was at point A:
- A new fix 30 m from A is sent today, because it is a different object. With the new rule it is skipped, since 30 < 100.
- A new fix 250 m from A is sent under both rules.

A test should check these cases:
- a fresh `Location` with identical coordinates is not pushed;
- a far one is pushed;
- after a failed request, a far fix is still sent.

@@ -54,6 +54,12 @@
 	 */
 	private static final long LOCATION_UPDATE_INTERVAL = 2 * 60 * 1000;
 	private static final float LOCATION_UPDATE_DISTANCE = 0.0f;
+
+	/**
+	 * Minimum distance (in meters) between the last pushed location and a new fix for the new fix
+	 * to be pushed. Smaller moves are treated as staying in the same place.
+	 */
+	private static final float LOCATION_PUSH_MIN_DISTANCE = 100.0f;
 	
 	/**
 	 * Candidate providers in order of preference. The constructor filters these against the
@@ -353,10 +359,10 @@
 
 	/**
 	 * Sends the pending location only when all three hold: the device is online, a key exists, and
-	 * that exact Location object has not already been pushed successfully. The check compares
-	 * references, so a new fix with identical coordinates is still sent. A failed or non-OK
-	 * request leaves mLastPushedLocation unchanged, so the same fix is tried again on the next
-	 * tick.
+	 * either nothing has been pushed successfully yet or the pending fix lies at least
+	 * LOCATION_PUSH_MIN_DISTANCE meters from the last pushed location. A new fix with identical or
+	 * nearby coordinates is therefore not sent again. A failed or non-OK request leaves
+	 * mLastPushedLocation unchanged, so the pending fix is tried again on the next tick.
 	 */
 	private final void onPushLocationTicker() {
 	    Log.e("InZonaTa.roApp", "onPushLocationTicker");
@@ -364,7 +370,7 @@
 		NetworkManager networkManager = NetworkManager.getInstance();
 		if (networkManager.isConnected()) {
 			final String notificationsKey = getNotificationsKey();
-			if (notificationsKey != null && mScheduledPushLocation != null && (mLastPushedLocation == null || mLastPushedLocation != mScheduledPushLocation)) {
+			if (notificationsKey != null && mScheduledPushLocation != null && (mLastPushedLocation == null || mLastPushedLocation.distanceTo(mScheduledPushLocation) >= LOCATION_PUSH_MIN_DISTANCE)) {
 				// Captured in a final local so that fixes arriving during the request do not
 				// change what is sent or what gets marked as pushed.
 				final Location pendingPushLocation = mScheduledPushLocation;
